Registering an item binder on a list page before the page has found its list crashes. The first onCreate runs initData before the list lookup, so a subclass that registers a binder while preparing its data hits a null list. If onCreate runs a second time, the same call silently lands on the list found the previous time instead of the one in the current layout. Binders registered early should be kept and attached to the current list once onCreate finds it, ahead of the ones from initBinders. Binders registered from initBinders or later must behave exactly as they do today.

Today registerBinder forwards straight to mListView.registerBinder. The only thing protecting it is a javadoc line telling callers not to use it before onCreate has found the list. That rule is easy to break, because the page itself offers initData as the place to prepare things before the binders and the first refresh. initData runs after super.onCreate but before the findViewById lookup. A binder registered there, or from a constructor, meets a field that is still null on the first create and fails with a NullPointerException.

There is a second, quieter problem with the same cause. mListView is only ever assigned by the lookup, so if onCreate runs again, initData sees the list found by the previous create. A binder registered there goes to that old list. The lookup then replaces mListView, and the new list never receives that binder. Neither case is something a subclass author can see from the contract. The page hands out a hook that runs before the list exists and never says that registering binders from it breaks.

What I want is for the timing of a registerBinder call not to matter. If the list is attached, the binder goes to it at once, exactly as now. If it is not, the page holds the binder and hands it over as soon as onCreate has the list. Binders from initBinders still go straight through, because by then mListView is set.

I am not going to turn the javadoc rule into a thrown exception. That would still break subclasses that prepare binders alongside their data in initData, which is the natural place for it. I am also not going to move initData after the lookup. Its comment promises it runs before the list lookup, and subclasses probably rely on that ordering for state that getListViewId or the binders read. Queueing keeps every existing order and only removes the failure.

The queue is a private list of BaseBinder<T> on the page, created once and never replaced. registerBinder checks mListView. When it is null, the binder is appended to the queue and the method returns. Otherwise it forwards as before. A small private helper registers every queued binder with mListView in the order they arrived and then clears the queue, so nothing is attached twice. In onCreate the helper runs after the seven listener setters and just before initBinders. Early binders therefore reach the list ahead of the ones registered in initBinders, which matches the order in which the subclass asked for them. If the list keeps binders in registration order, and it probably does, that order is what a subclass would expect.

To close the stale-list case, onCreate sets mListView back to null right after super.onCreate and before initData. Every registration made from initData then takes the queued path and ends up on the list the current create finds. This reset can only change what a subclass reads from mListView inside initData on a repeated create. The field was already null there on the first create, so no correct subclass can depend on reading a live list from initData. The reset comes after super.onCreate on purpose. The parent's own setup runs exactly as before, and only the window between initData and the lookup is affected.

For an example, take a page that calls registerBinder(new ShopContractDetailsBinder()) from initData. Under the present lines the first onCreate reaches mListView.registerBinder with mListView null and crashes before the lookup. Under the new lines the binder sits in the queue while initData returns. The lookup finds the list, the listeners are set, and the helper registers that binder. Then initBinders runs and onRefresh starts the first load with the binder already in place. A page like the staff screen that registers StaffItemBinder from initBinders sees no difference: mListView is non-null at that point, the queue is empty, and the binder is registered directly, as today.

The early-return branch needs a decision. When the layout has no view with getListViewId, onCreate stops right after the lookup, so the helper never runs and queued binders just stay in the queue. I think that is right. The page already documents that in this case it gets no listeners, no binders and no refresh, and there is no list to give them to. One caller-visible change does follow from it. A registerBinder call on such a page used to throw and now quietly keeps the binder. I will say so in the comment on the early return so the documented behaviour stays complete.

If onCreate later runs with a layout that does contain the list, those queued binders are attached then, followed by whatever initBinders registers. After a successful flush the queue is empty. A repeated create therefore only carries the binders registered since the last flush, which on a normal second run means the ones from initData again. Binders from the earlier create are not replayed onto the new list. initBinders registers its own set again on each create anyway.

Several comments become false or incomplete and need mending. The class header says onCreate registers listeners, then lets the subclass register binders. It should mention that earlier registrations are attached first. The comment above initData should say that binders registered there are queued. The javadoc of registerBinder, which currently forbids early calls, has to describe the new behaviour. The comment on the early return should say that queued binders stay queued. The new field gets a short javadoc of its own.

The change needs two imports, java.util.ArrayList and java.util.List. I will place them after the existing com.didi imports, following the usual Android ordering. Nothing public changes shape. registerBinder keeps its signature, the helper and the queue are private, and the listener set-up order in onCreate is untouched. Every subclass that overrides initBinders, onRefresh, onLoadMore or getListViewId compiles and behaves as before.

A test should pin down four things. First, a binder registered from initData ends up on the list and comes before the initBinders binders. Second, a binder registered from initBinders is registered exactly once. Third, a second onCreate attaches the initData binder to the newly found list and not to the previous one. Fourth, with a layout lacking the list view, registerBinder no longer throws and nothing is registered anywhere.

@@ -1,7 +1,8 @@
 /*
  * Base for MerchantPage screens built around a MerchantListView. onCreate finds the list and
  * registers the page itself as its refresh, load-more, click, header, empty and error listener. It
- * then lets the subclass register item binders and starts the first load through onRefresh.
+ * then attaches any binders registered before the list was found, lets the subclass register item
+ * binders and starts the first load through onRefresh.
  * Subclasses must supply initBinders, onRefresh and onLoadMore; the other callbacks are empty
  * hooks.
  */
@@ -20,6 +21,9 @@
 import com.didi.global.merchant.foundation.widget.listview.listener.OnItemLongClickListener;
 import com.didi.global.merchant.foundation.widget.listview.listener.PullToRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseListPage<T, P extends HostPagePresenter> extends MerchantPage<P>
         implements PullToRefreshListener,
         LoadMoreListener<T>,
@@ -31,6 +35,12 @@
 
     protected MerchantListView<T> mListView;
 
+    /**
+     * Binders handed to registerBinder while no list is attached, for example from initData. They
+     * are attached in registration order as soon as onCreate finds the list.
+     */
+    private final List<BaseBinder<T>> mPendingBinders = new ArrayList<>();
+
     public void initData() {
 
     }
@@ -39,13 +49,19 @@
     public void onCreate() {
         super.onCreate();
 
+        // Forget a list found by an earlier onCreate, so binders registered from initData wait for
+        // the list of the current layout instead of landing on a stale one.
+        mListView = null;
+
         // Runs after the parent's onCreate but before the list lookup, so fields prepared here are
-        // ready for the binders and the first refresh.
+        // ready for the binders and the first refresh. Binders registered here are queued and
+        // attached once the list is found.
         initData();
 
         mListView = getView().findViewById(getListViewId());
         // When the layout has no view with getListViewId, the page stops here, with no listeners,
-        // no binders and no initial onRefresh.
+        // no binders and no initial onRefresh. Binders queued so far stay queued and are not
+        // attached anywhere.
         if (mListView == null) {
             return;
         }
@@ -57,6 +73,7 @@
         mListView.setOnCreateHeaderListener(this);
         mListView.setOnCreateEmptyViewListener(this);
         mListView.setOnCreateErrorViewListener(this);
+        attachPendingBinders();
         initBinders();
         onRefresh();
     }
@@ -64,11 +81,23 @@
     public abstract void initBinders();
 
     /**
-     * Needs mListView to be set, so call it from initBinders or later, never before onCreate has
-     * found the list.
+     * Registers a binder with the list. Called from initBinders or later, the binder goes straight
+     * to mListView. Called before onCreate has found the list, for example from initData, the binder
+     * is queued and attached, ahead of those from initBinders, once the list is found.
      */
     public void registerBinder(BaseBinder<T> baseBinder) {
+        if (mListView == null) {
+            mPendingBinders.add(baseBinder);
+            return;
+        }
         mListView.registerBinder(baseBinder);
+    }
+
+    private void attachPendingBinders() {
+        for (BaseBinder<T> binder : mPendingBinders) {
+            mListView.registerBinder(binder);
+        }
+        mPendingBinders.clear();
     }
 
     public int getListViewId() {
